Deleting a task also deletes all of its subtasks, and removes every one of them either from the database or flags it for deletion on the server. Today nothing tells the caller beforehand what a deletion will take with it, and nothing reports afterwards which tasks went. So the app cannot warn "this also deletes 3 subtasks" before the user confirms, or report or undo what was deleted. The task list should be able to say, without changing anything, which tasks a deletion would remove and how many of them are subtasks that were not picked. The delete itself should hand back the tasks it removed.

Right now `deleteTasks` builds its set of victims inline. It walks the chosen tasks and adds each one to a `LinkedHashSet`, then adds whatever `getArrayWithChildrenOf` returns for it. After that it deletes or flags every task in the database, strips them from this list and from every list the observer reports, and repairs the prevTaskPk chain. The method is `void`. The gathered set exists only inside it and disappears when it returns.

That leaves callers blind in two directions. Before the call, a UI that wants to confirm "delete this task and its 4 subtasks" has to repeat the gathering itself. It would have to know that duplicates collapse, that first-seen order is kept, and that descendants come only from this list's `_tasks`. That copy would drift from the real rule the first time either side changes. After the call, the caller knows only what it passed in, not the descendants that went with it. So it cannot show a count or keep hold of the tasks for an undo.

The cleanest fix is to give the gathering a name. I'll move the loop unchanged into a public method that takes the chosen tasks and returns the full list of tasks a deletion would touch. It keeps the same `LinkedHashSet` semantics and the same comments about duplicates and about where descendants are looked up. `deleteTasks` then calls that method instead of inlining the loop. That way the preview and the real deletion cannot disagree, because there is only one implementation. The method changes nothing. It only reads `_tasks` through `getArrayWithChildrenOf`, which already takes the lock on `_tasks`.

On top of that I'll add a small counting method for the confirmation case. It returns how many tasks in that gathered list were not in the chosen list themselves, i.e. the subtasks that ride along. A dialog usually wants exactly that number, and working it out from the full list needs the same set-membership logic each time. So it belongs next to the gathering rather than in every caller. I'll build the chosen set as a `HashSet`, so membership uses the tasks' `equals` and `hashCode`. That is the same identity the `LinkedHashSet` in the gathering uses and the same one `removeAll` uses in `removeAllTasks`, so the three stay consistent.

I considered having `deleteTasks` return only a count. But a count is easy to derive from the list, while the list cannot be derived from a count, and an undo or an "N tasks deleted" message needs the tasks themselves. Returning `List<GTasksTask>` instead of `void` is source-compatible for every existing call. `TasksController` calls `fromList.deleteTasks(children, this)` and `l.deleteTasks(Collections.<GTasksTask>singletonList(t), this)` as statements and ignores any result. `GTasksList` is probably the only subclass, and it overrides `fixPrevTaskConnections` rather than `deleteTasks`. That still has to be checked, since a subclass override with `void` would stop compiling.

Inside `deleteTasks`, the old code turned the set into an `ArrayList` just before the removal loop, because `removeAllTasks` takes a `List`. With the gathering method already returning a `List`, that copy goes away. The same list drives the database loop, is passed to `removeAllTasks` for every affected list, and is returned. I'll reword that comment so it no longer claims the set is copied there. The order of side effects stays as it is: database work for every task first, then, for each list in turn, removal followed by `fixPrevTaskConnections(true, false)`. The returned list is in first-seen order, which is also the order in which the database calls happened.

Take an example. This list holds A (pk 1, top level), B (pk 2, parent 1), C (pk 3, parent 2) and D (pk 4, top level), and the user chooses [A, C]. The gathering adds A, then A's descendants B and C, then C again, which the set drops, then C's descendants, of which there are none. The preview list is [A, B, C] and the subtask count is 1, for B. C was chosen directly, so it does not count as a passenger. Today `deleteTasks([A, C], observer)` produces the same database effects and leaves [D] in the list, but returns nothing. Afterwards it returns [A, B, C] with the same effects and the same remaining [D].

A second case: the user chooses only D. The preview is [D] and the count is 0, so a dialog can skip mentioning subtasks. Deletion returns [D]. If the chosen list is empty, the preview is empty and the count is 0. `deleteTasks` still runs `fixPrevTaskConnections` on this list, exactly as before, because `lists` always starts with `this`, and it returns an empty list.

One limitation carries over unchanged, and the code comment keeps saying so: descendants are found only in this list's `_tasks`. If a chosen task belongs to another list, the preview will not show its children from that list, and neither will the deletion touch them. The preview stays honest because it shares the rule. Changing that rule would be a separate behavioural change and is not part of this one.

Concurrency stays as it was. Each `getArrayWithChildrenOf` call locks `_tasks` for its own walk, but the gathering as a whole is not atomic. So a preview taken earlier can differ from what a later deletion removes if tasks change in between. That is why the returned list from `deleteTasks` is the authoritative record and the preview is only advice for confirmation. The returned list is a fresh `ArrayList`, so a caller that keeps or modifies it cannot disturb `_tasks`. By the time it is returned, no list still needs it for removal.

The header comment at the top of the file describes `deleteTasks` step by step. I'll extend it to mention that the same tasks can be obtained beforehand without changes and that `deleteTasks` returns them. The method's Javadoc gets a sentence about the return value, and both new methods get Javadoc in the file's style.

Tests should pin down a few things. The preview for [A, C] is exactly [A, B, C] in that order and leaves `_tasks` untouched. The subtask count there is 1. Choosing a task and its own child does not double-count. `deleteTasks` returns the same list the preview gave for an unchanged list. Tasks without an identifier are still deleted from the database, and the others are still saved with deleted and needs-upload set.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's task list and the in-memory tasks in display order, where each task follows
  * its parent. _tasks is shared state, and the methods that read or change it lock on that list.
- * deleteTasks first gathers each chosen task with its descendants. It then deletes or flags every
- * one in the database, removes them from this list and from each list the observer reports for
- * them, and calls the subclass's fixPrevTaskConnections so the prevTaskPk chain closes the gaps.
+ * deleteTasks first gathers each chosen task with its descendants, the same tasks getTasksToDelete
+ * reports beforehand without changing anything. It then deletes or flags every one in the
+ * database, removes them from this list and from each list the observer reports for them, calls
+ * the subclass's fixPrevTaskConnections so the prevTaskPk chain closes the gaps, and returns the
+ * tasks it deleted.
  */
 package com.prilelia.android.model;
 
@@ -106,6 +108,39 @@
         return children;
     }
 
+    /**
+     * The tasks that deleteTasks would delete for the given choice: each chosen task followed by
+     * its descendants, each task once, in first-seen order. Nothing is changed, so a caller can
+     * show or confirm the full effect of a deletion first.
+     */
+    public List<GTasksTask> getTasksToDelete(List<GTasksTask> tasks) {
+        // The linked set drops a task that appears twice, for example one chosen both directly and
+        // as a descendant of another chosen task. It keeps first-seen order.
+        Set<GTasksTask> all = new LinkedHashSet<GTasksTask>();
+        for (GTasksTask task : tasks) {
+            all.add(task);
+            // Descendants are looked up only in this list's _tasks.
+            all.addAll(getArrayWithChildrenOf(task));
+        }
+        return new ArrayList<GTasksTask>(all);
+    }
+
+    /**
+     * How many of the tasks that deleteTasks would delete were not chosen themselves, that is the
+     * descendants that go along with the chosen tasks.
+     */
+    public int countDescendantsToDelete(List<GTasksTask> tasks) {
+        // Membership uses the tasks' equals, as the gathering and removeAllTasks do.
+        Set<GTasksTask> chosen = new HashSet<GTasksTask>(tasks);
+        int count = 0;
+        for (GTasksTask task : getTasksToDelete(tasks)) {
+            if (!chosen.contains(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeAllTasks(List<GTasksTask> tasks) {
         synchronized (_tasks) {
             // Removal uses the tasks' equals, and it holds the same lock as the readers.
@@ -116,17 +151,12 @@
     /**
      * Deletes the tasks and their descendants from their lists. A task that never reached a
      * server (no identifier) is removed from the database; the others are flagged deleted, so the
-     * next upload deletes them on the server.
+     * next upload deletes them on the server. Returns the tasks deleted, in the order
+     * getTasksToDelete gives them.
      */
-    public void deleteTasks(List<GTasksTask> tasks, TasksObserver observer) {
-        // The linked set drops a task that appears twice, for example one chosen both directly and
-        // as a descendant of another chosen task. It keeps first-seen order.
-        Set<GTasksTask> all = new LinkedHashSet<GTasksTask>();
-        for (GTasksTask task : tasks) {
-            all.add(task);
-            // Descendants are looked up only in this list's _tasks.
-            all.addAll(getArrayWithChildrenOf(task));
-        }
+    public List<GTasksTask> deleteTasks(List<GTasksTask> tasks, TasksObserver observer) {
+        // Gathered by the same rule as the preview, so both always agree.
+        List<GTasksTask> all = getTasksToDelete(tasks);
         Set<TaskList> lists = new LinkedHashSet<TaskList>();
         lists.add(this);
         for (GTasksTask task : all) {
@@ -146,14 +176,14 @@
                 DatabaseHelper.getInstance().save(task);
             }
         }
-        // removeAllTasks takes a List, so the set is copied once and shared by every list.
-        List<GTasksTask> removed = new ArrayList<GTasksTask>(all);
+        // removeAllTasks takes a List, and the one gathered list is shared by every list.
         for (TaskList list : lists) {
-            list.removeAllTasks(removed);
+            list.removeAllTasks(all);
             // Runs after removal, so the chain is rebuilt from the surviving tasks only, with save
             // true and needsUpload false.
             list.fixPrevTaskConnections(true, false);
         }
+        return all;
     }
 
     public abstract void fixPrevTaskConnections(boolean save, boolean needsUpload);
